While the seeking tentacle charges, the action bar shows only a bare percentage, and releasing too early says it isn't fully drawn without saying how close it was. Players have to read a changing number mid-fight and guess the rest.

Add a compact visual gauge to both the charging and charged messages, coloured by progress and green once ready, plus the time left while charging. An early-release message should also give the percentage reached and the time missing. Keep the existing wording and charge rules. The item tooltip should briefly explain the gauge, and its charge time should follow the real setting.

The weapon asks for a long commitment: FULL_CHARGE_TICKS is 60, three seconds at 20 ticks per second, and nothing useful happens on a shorter hold. The only textual guide during that hold is the action bar, which prints "Charging... " with a whole percent until the threshold and then "Tentacle charged". Everything needed for better guidance is already in the method, because chargeTicks is computed immediately above the branch that picks the message.

The weakness is in how that number is presented. A percent has to be read and converted before it says anything about time, and in a fight the player is looking at the target. The charged message differs from the charging one only in wording and colour, so there is no sense of approach, only a switch. The early-release message is poorer still: it says "Your tentacle isn't fully drawn" whether the player lets go after 5 ticks or after 59, so it teaches nothing about timing.

I want one tick count to drive three readings: the percent that exists today, a row of marks that can be judged at a glance, and a countdown in seconds. The action bar is a single overlay line, so the gauge has to be short text following the current words. The wording stays in front, which means "Charging... 50%" remains recognisable and simply gains a tail.

I considered drawing a real bar on the screen. TentacleChargeRenderHandler already checks for this item on the client, and probably has its own visuals tied to the charge, but a screen element would split the feedback over two places and need its own drawing code. The text message is already refreshed from onUsingTick with the right number in hand, so extending it is the smaller and more coherent step.

For the gauge I choose twenty marks. Sixty ticks over twenty marks gives one mark every three ticks, so it moves visibly without flickering. The filled count is an integer multiplication followed by a division, which truncates, so the last mark cannot light before the charge is complete. At 59 ticks the product is 1180, and dividing by 60 gives 19; only at 60 does it reach 20. That matters more than smoothness, because a full-looking bar that refuses to fire would be worse than no bar.

Colour follows a division that the constants already carry. FULL_CHARGE_TICKS is defined as BOW_FULL_DRAW_TICKS times three, so the charge falls naturally into three stretches of 20 ticks. Dark red, red and gold cover those stretches, and green is reserved for a finished charge, matching the green already used by the charged message. Ticks 0 to 19 are dark red, 20 to 39 red, 40 to 59 gold. I clamp both the stage index and the fill count, so an unusual remaining count cannot run off the colour array or overfill the row.

The countdown needs more care than it first appears to. formatTicksAsSeconds exists for the tooltip and drops the decimal on whole seconds, so a live timer built on it would jump between "2.1s", "2s" and "1.9s" and change width as it went. It also lets 59 ticks come out as "3.0s" beside a plain "3s" for 60. That is fine for a static tooltip but distracting on a line redrawn every tick, so I give the timer its own one-decimal form and leave the tooltip formatter alone.

Rounding direction for that timer also matters. Two ticks make a tenth of a second, so I round up to the next tenth. One remaining tick then reads "0.1s" and not zero, and zero never appears while the weapon is still unready. The arithmetic stays in integers, so the decimal point is always a dot and locale does not enter into it.

Take a hold of 30 ticks, where count is 71970. Today the line reads "Charging... 50%". With the gauge it reads the same words, then twenty marks in brackets, ten of them red and ten dark grey, then "1.5s". At 59 ticks the present line says 98%; the new one keeps 98%, shows nineteen gold marks and one grey, and ends in "0.1s". At 60 the text becomes "Tentacle charged" followed by twenty green marks, with no percent or timer, since there is nothing left to wait for.

For the early release I reuse the same percent and countdown. Letting go at 45 ticks currently gives just the fixed sentence. Afterwards it gives that sentence followed by "(75%, 0.8s short)", because 15 missing ticks round up to eight tenths. The condition around it, which holds the message back within 5 ticks of a recorded shot, is left as it is. The extra detail therefore appears exactly when the message itself appears today.

The percent expression moves into a helper without any change to its arithmetic. It is a float calculation with a truncating cast, and rewriting it in integers could shift a value by one at some tick through rounding. Since the percent is existing behaviour that nobody is asking to alter, I keep the same operations in the same order, including the cap at 99, and both messages call the one helper so they cannot disagree.

The tooltip gets two touches. Its first line carries a literal 3s, which would go stale if the charge length were tuned, so it takes its value from FULL_CHARGE_TICKS through formatTicksAsSeconds. For 60 ticks that still prints "3s", so the sentence reads as it does now. A new dark grey line after it says that the gauge turns green when ready and that releasing sooner does not fire. The comment on the constant currently states that the tooltip text is not derived from it, and the file's opening summary describes the old feedback, so both need to be brought into line.

What I avoid touching is the threshold and anything that decides whether a shot happens. ClientInputTest and TentacleTest both count ticks through FULL_CHARGE_TICKS, and that constant keeps its name, type and value. The gauge constants and helpers are private to this class, so nothing else gains a dependency on how the bar is drawn. One thing still has to be checked: whether any test compares the complete action-bar string or tooltip line positions, since the messages grow a tail and the tooltip gains a line.

Tests should pin the boundaries more than the look. I would drive the using tick at 0, 19, 20, 39, 40, 59 and 60 charge ticks and check the number of coloured marks and the colour, with particular attention to 59 never showing a full row. The timer deserves checks at 60, 30 and 1 remaining ticks, giving "3.0s", "1.5s" and "0.1s". An early release at 45 ticks should contain both the old sentence and the new detail, and the tooltip's charge time should still read 3s.

@@ -1,9 +1,11 @@
 /*
- * Implements a charge-and-release ranged tentacle weapon. While use is held, a charge count is
- * shown on the action bar. The charge count is the use duration minus the remaining ticks.
+ * Implements a charge-and-release ranged tentacle weapon. While use is held, the action bar shows
+ * the charge as a percent, a coloured gauge and the time left; once charged, it shows a full green
+ * gauge. The charge count is the use duration minus the remaining ticks.
  * Releasing at 60 ticks or more spawns an EntityTentacleShot when field_72995_K is false, calls
  * func_184148_a with a sound event and calls func_77972_a on the stack. A shorter release shows a
- * not-drawn message instead. lastFireTime is shared by both sides so that message is held back
+ * not-drawn message instead, with the percent reached and the time that was missing.
+ * lastFireTime is shared by both sides so that message is held back
  * right after a shot. The "pull" model predicate, the client particle helpers and the tooltip read
  * the same constants, and the tooltip also reads PotionPenalty values.
  */
@@ -116,8 +118,8 @@
 
     private static final int    BOW_FULL_DRAW_TICKS = 20;
     /**
-     * 20 × 3 = 60 ticks, which is 3 seconds at 20 ticks per second. The tooltip's "3s" is literal
-     * text and is not derived from this value.
+     * 20 × 3 = 60 ticks, which is 3 seconds at 20 ticks per second. The tooltip's charge time, the
+     * action-bar gauge and the countdown are all derived from this value.
      */
     public  static final int    FULL_CHARGE_TICKS   = BOW_FULL_DRAW_TICKS * 3;
     /**
@@ -130,6 +132,26 @@
      * arguments.
      */
     private static final float  SHOT_SPEED          = 4.0F;
+
+    // ---- Charge gauge (action bar) ----
+    /**
+     * Number of marks in the gauge. 60 ticks over 20 marks lights one more mark every 3 ticks.
+     */
+    private static final int    CHARGE_BAR_SEGMENTS = 20;
+    /**
+     * Lit and unlit marks use the same character and differ only in colour, so the gauge keeps
+     * its width while it fills.
+     */
+    private static final char   CHARGE_BAR_MARK     = '|';
+    /**
+     * Colour of the lit marks, one entry per BOW_FULL_DRAW_TICKS of charge: ticks 0–19, 20–39 and
+     * 40–59. A finished charge uses green instead, see chargeColor.
+     */
+    private static final TextFormatting[] CHARGE_STAGE_COLORS = {
+        TextFormatting.DARK_RED,
+        TextFormatting.RED,
+        TextFormatting.GOLD,
+    };
 
     /**
      * Keyed by the player's func_145782_y and holding the world's func_82737_E at a charged
@@ -217,12 +239,15 @@
         // count is the remaining use ticks, so count 71970 gives 30 charge ticks.
         int chargeTicks = func_77626_a(stack) - count;
         if (chargeTicks >= FULL_CHARGE_TICKS) {
-            player.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Tentacle charged"), true);
+            player.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Tentacle charged "
+                    + chargeBar(chargeTicks)), true);
         } else {
-            // The percent is truncated: 30 ticks gives 50%, and 59 ticks gives 98% (59/60 × 100 =
-            // 98.3). "charged" replaces it at 60.
-            int percent = Math.min(99, (int)((float)chargeTicks / (float)FULL_CHARGE_TICKS * 100));
-            player.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Charging... " + percent + "%"), true);
+            // Percent, gauge and countdown all come from the same tick count: 30 ticks shows 50%,
+            // 10 of 20 marks and 1.5s. "charged" replaces the percent and the countdown at 60.
+            player.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Charging... "
+                    + chargePercent(chargeTicks) + "% "
+                    + chargeBar(chargeTicks)
+                    + TextFormatting.GRAY + " " + formatCountdown(FULL_CHARGE_TICKS - chargeTicks)), true);
         }
     }
 
@@ -262,7 +287,10 @@
                 // No entry means no recorded shot, so the message shows. With a shot recorded at
                 // 1000, a release at 1004 shows nothing and one at 1006 shows the message.
                 if (lastFire == null || now - lastFire > 5) {
-                    player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your tentacle isn't fully drawn"), true);
+                    // A release at 45 ticks adds "(75%, 0.8s short)".
+                    player.func_146105_b(new TextComponentString(TextFormatting.RED + "Your tentacle isn't fully drawn"
+                            + TextFormatting.GRAY + " (" + chargePercent(chargeTicks) + "%, "
+                            + formatCountdown(FULL_CHARGE_TICKS - chargeTicks) + " short)"), true);
                 }
             }
         }
@@ -311,11 +339,61 @@
         return String.format(Locale.ROOT, "%.1fs", seconds);
     }
 
+    /**
+     * Time left for the action bar, always with one decimal so the text does not change shape on
+     * whole seconds. Two ticks make a tenth, rounded up: 60 ticks gives "3.0s", and 1 tick gives
+     * "0.1s", so zero is never shown while the charge is still incomplete.
+     */
+    private static String formatCountdown(int ticksLeft) {
+        int tenths = (ticksLeft + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /**
+     * Percent of a full charge, for use before the charge is complete. It is truncated: 30 ticks
+     * gives 50, and 59 ticks gives 98 (59/60 × 100 = 98.3). It never exceeds 99.
+     */
+    private static int chargePercent(int chargeTicks) {
+        return Math.min(99, (int)((float)chargeTicks / (float)FULL_CHARGE_TICKS * 100));
+    }
+
+    /**
+     * Green only when a release would fire; before that, the colour of the current bow-draw stage.
+     */
+    private static TextFormatting chargeColor(int chargeTicks) {
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            return TextFormatting.GREEN;
+        }
+        int stage = Math.max(0, chargeTicks) / BOW_FULL_DRAW_TICKS;
+        return CHARGE_STAGE_COLORS[Math.min(stage, CHARGE_STAGE_COLORS.length - 1)];
+    }
+
+    /**
+     * Builds the bracketed gauge. Integer division keeps the last mark unlit until the charge is
+     * complete: 59 ticks lights 19 of 20 marks, and 60 ticks or more lights all of them.
+     */
+    private static String chargeBar(int chargeTicks) {
+        int lit = Math.min(CHARGE_BAR_SEGMENTS,
+                Math.max(0, chargeTicks) * CHARGE_BAR_SEGMENTS / FULL_CHARGE_TICKS);
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.GRAY).append('[').append(chargeColor(chargeTicks));
+        for (int mark = 0; mark < CHARGE_BAR_SEGMENTS; mark++) {
+            // The first unlit mark switches the colour for the rest of the row.
+            if (mark == lit) {
+                bar.append(TextFormatting.DARK_GRAY);
+            }
+            bar.append(CHARGE_BAR_MARK);
+        }
+        return bar.append(TextFormatting.GRAY).append(']').toString();
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         hideAttributeTooltip(stack);
 
-        tooltip.add(TextFormatting.RED + "Hold right-click for 3s to charge, then release to fire.");
+        tooltip.add(TextFormatting.RED + "Hold right-click for " + formatTicksAsSeconds(FULL_CHARGE_TICKS)
+                + " to charge, then release to fire.");
+        tooltip.add(TextFormatting.DARK_GRAY + "The gauge turns green when ready; releasing sooner does not fire.");
         tooltip.add(TextFormatting.RED + "Applies Penalty on hit (not at point-blank range).");
         tooltip.add("");
         tooltip.add(TextFormatting.GRAY + "Base damage: " + (int) ATTACK_DAMAGE);
